The final step spells out each of the three step images by hand. The file name, the decode, the drawable, the bounds and the draw call are all repeated three times. The band heights exist only as scattered numbers. The output name abc.png is built one way when the card is written and another way when it is shared. The storage directory is looked up four times. Adding a band, or changing a band's height, means touching several lines that must agree. Please restructure this so each step and each band is handled in one place. The card, its file and the share must come out exactly as they do today.

Right now onCreate builds the card with three copies of the same work. Each step image gets its own File named after a literal PNG name and its own BitmapFactory.decodeFile call into images[0], images[1] or images[2]. A later loop sets the density to 72 on every non-null entry. Then three BitmapDrawable objects, d, d_two and d_three, each get hand-written bounds and a separate draw call. The card size is the literal pair 200 by 600. A comment explains that 131 + 282 + 187 make 600, but nothing in the code enforces it.

The weakness is that one fact is written in several places, and the places have to agree. The top of the second band, 131, is the bottom of the first. The 413 that ends the second band is also where the third starts. The card height, 600, must equal where the third band ends. The width 200 appears in createBitmap and again in all three setBounds calls. If someone retunes one band, they have to adjust two bounds and possibly the card height, and a mismatch gives no error. It just draws a band too short, or leaves a strip of transparent card.

The output file name has the same problem. The write uses string concatenation, filepath + "/abc.png". The share action uses new File(filepath, "abc.png"). Both resolve to the same path, but the name is spelled twice in two styles. Renaming the file in one place only would silently break sharing. Environment.getExternalStorageDirectory() is also called three times for the inputs and once more for filepath, all returning the same directory.

My plan is to keep the three step names in one static array and the three band heights in a parallel static array. The card width and the output file name become named constants. The step images are decoded in one loop over the name array, using filepath as the parent directory. That means filepath is assigned first, before any decoding, instead of after the drawing. The same loop sets the density on each non-null bitmap and adds up the band heights, so the card height comes straight from the bands. A second loop draws the bands. It keeps a running top, sets each drawable's bounds from top to top plus that band's height, draws it, and moves top down.

I thought about keeping 600 as its own constant next to the heights. But then it is still a number that has to be kept equal to a sum by hand, which is exactly the problem. Deriving it from BAND_HEIGHTS removes that. The existing comment, "131 + 282 + 187 = 600", stays true as a statement of what the values add up to, so it can remain above createBitmap.

I also considered folding the drawing into the decode loop. I rejected that because the card bitmap is sized from the summed heights, so all heights must be summed before the bitmap exists. Two loops are the honest shape. I am merging the density loop into the decode loop, though. That loop only touched bitmaps that had just been decoded, and setting the density right after decoding happens before any BitmapDrawable is built from them, just as today.

The null handling must survive. A missing or unreadable step file still decodes to null. The null check before setDensity stays, with its comment. new BitmapDrawable(null) is still created for that band and drawn, which draws nothing, as the three separate drawables do now. So a missing second step still leaves the 131 to 413 strip blank rather than shifting the third band up. The running top only depends on BAND_HEIGHTS, never on whether the image exists.

Take the ordinary case where all three files are present. Today they are drawn at 0 to 131, 131 to 413 and 413 to 600 on a 200 by 600 bitmap. In the new loop, top starts at 0 and the first bounds are 0 to 131. Top becomes 131, so the second bounds are 131 to 413. Top becomes 413, so the third bounds are 413 to 600, and cardHeight is 131 + 282 + 187 = 600. With only step_two_photo.png missing, both versions leave images[1] null and draw the first and third bands in the same places. The middle strip stays transparent.

I am also dropping cv.setBitmap(bg_final). The Canvas is already constructed with bg_final, so pointing it at the same bitmap again does nothing. The write now uses new File(filepath, CARD_FILE_NAME), and the share action uses the same constant. Both still name abc.png in the external storage root, so the file on disk and the URI handed to the share intent stay unchanged. The comment above the share URI still describes it correctly.

The images field keeps its name and type. A test builds this activity through Robolectric and may well inspect it, and ThirdStepActivity only starts the activity by class. I size the array from STEP_FILE_NAMES.length, so it is still three entries in step order. Reading a static constant in an instance field initializer is legal even though the constant is declared below. The new constants are private, so nothing outside the class can come to depend on them.

The step names and band heights are two parallel arrays, and they must have the same length. I keep them side by side in the field section with a comment saying entry i of each belongs together. Bundling them into a small holder type would be more ceremony than three entries justify.

A test should pin down that, with three solid-colour step images in place, the saved abc.png is 200 by 600. It should also check that sampled pixels at rows just inside each band carry the colour of the matching step. Another case should remove the middle file and assert that the middle band is transparent while the outer two are still filled. That guards the running-top arithmetic against drifting when a slot is null.

@@ -43,7 +43,19 @@
 	/**
 	 * Holds the decoded step images in step order, indexes 0 to 2, and any entry may be null.
 	 */
-	Bitmap[] images = new Bitmap[3];
+	Bitmap[] images = new Bitmap[STEP_FILE_NAMES.length];
+	/**
+	 * The PNGs the earlier steps write in the external storage root, in step order; entry i is
+	 * decoded into images[i] and drawn in the band of height BAND_HEIGHTS[i].
+	 */
+	private static final String[] STEP_FILE_NAMES = { "step_one_photo.png",
+			"step_two_photo.png", "step_three_photo.png" };
+	/**
+	 * Height of each step's band on the card, top to bottom; their sum is the card height.
+	 */
+	private static final int[] BAND_HEIGHTS = { 131, 282, 187 };
+	private static final int CARD_WIDTH = 200;
+	private static final String CARD_FILE_NAME = "abc.png";
 	/**
 	 * Set in onCreate and read by the share action, so sharing points at the same abc.png that was
 	 * written.
@@ -103,53 +115,38 @@
 			alert.show();
 		}
 
-		// The earlier steps write these PNGs in the external storage root; a missing or unreadable
-		// file decodes to null and leaves its band of the card blank.
-		File file_one = new File(Environment.getExternalStorageDirectory(),
-				"step_one_photo.png");
-		images[0] = BitmapFactory.decodeFile(file_one.getAbsolutePath());
-
-		File file_two = new File(Environment.getExternalStorageDirectory(),
-				"step_two_photo.png");
-		images[1] = BitmapFactory.decodeFile(file_two.getAbsolutePath());
-
-		File file_three = new File(Environment.getExternalStorageDirectory(),
-				"step_three_photo.png");
-		images[2] = BitmapFactory.decodeFile(file_three.getAbsolutePath());
+		// The earlier steps write these PNGs in the external storage root, where the finished
+		// card is also written; a missing or unreadable file decodes to null and leaves its band
+		// of the card blank.
+		filepath = Environment.getExternalStorageDirectory();
+		int cardHeight = 0;
+		for (int i = 0; i < STEP_FILE_NAMES.length; i++) {
+			File stepFile = new File(filepath, STEP_FILE_NAMES[i]);
+			images[i] = BitmapFactory.decodeFile(stepFile.getAbsolutePath());
+			// The null check matters because a missing step file leaves its slot null.
+			if (images[i] != null)
+				images[i].setDensity(72);
+			cardHeight += BAND_HEIGHTS[i];
+		}
 
 		// The bands add up to the card height: 131 + 282 + 187 = 600.
-		Bitmap bg_final = Bitmap.createBitmap(200, 600, Bitmap.Config.ARGB_8888);
+		Bitmap bg_final = Bitmap.createBitmap(CARD_WIDTH, cardHeight, Bitmap.Config.ARGB_8888);
 		bg_final.setDensity(72);
 		Canvas cv = new Canvas(bg_final);
 
-		// The null check matters because a missing step file leaves its slot null.
-		for (Bitmap image : images) {
-			if (image != null)
-				image.setDensity(72);
-		}
-
-		cv.setBitmap(bg_final);
-
-		Drawable d = new BitmapDrawable(images[0]);
-		Drawable d_two = new BitmapDrawable(images[1]);
-		Drawable d_three = new BitmapDrawable(images[2]);
-
-		// Stack the three step images vertically
-		d.setBounds(0, 0, 200, 131);
-		// The second band runs from 131 to 413, 282 tall, and each drawable is stretched to fill
-		// its bounds whatever its own size.
-		d_two.setBounds(0, 131, 200, 413);
-		// The third band ends at the card bottom, 600, so it is 187 tall.
-		d_three.setBounds(0, 413, 200, 600);
-
-		d.draw(cv);
-		d_two.draw(cv);
-		d_three.draw(cv);
-
-		filepath = Environment.getExternalStorageDirectory();
+		// Stack the step images vertically, each band starting where the previous one ends:
+		// 0 to 131, 131 to 413 and 413 to 600. Each drawable is stretched to fill its bounds
+		// whatever its own size.
+		int top = 0;
+		for (int i = 0; i < images.length; i++) {
+			Drawable band = new BitmapDrawable(images[i]);
+			band.setBounds(0, top, CARD_WIDTH, top + BAND_HEIGHTS[i]);
+			band.draw(cv);
+			top += BAND_HEIGHTS[i];
+		}
 
 		// On failure the card is still shown but sharing points at a file that may not exist.
-		try (FileOutputStream out = new FileOutputStream(new File(filepath + "/abc.png"))) {
+		try (FileOutputStream out = new FileOutputStream(new File(filepath, CARD_FILE_NAME))) {
 			bg_final.compress(Bitmap.CompressFormat.PNG, 100, out);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -198,7 +195,7 @@
 
 			// A plain file URI to abc.png in the external storage root, the path written in
 			// onCreate.
-			Uri imageUri = Uri.fromFile(new File(filepath, "abc.png"));
+			Uri imageUri = Uri.fromFile(new File(filepath, CARD_FILE_NAME));
 			Intent shareIntent = new Intent();
 			shareIntent.setAction(Intent.ACTION_SEND);
 			// Limits the send to one package, and when that package is absent the
